The update dialog treats every refusal the same. Its decline button only dismisses the dialog, so an update below the minimum version is not really forced: the user taps decline and keeps using the outdated app, despite the comment promising a mandatory update. An optional update is the opposite problem. Because nothing is remembered, the same version is offered again on every check until the user gives in. Declining should respect the update's urgency. A forced update must not let the user carry on in the app. A declined optional version should stay quiet until a newer one is published. There should also be a way to forget that choice.

showUpdate decides two things from the installed version code. It shows the dialog at all only when the installed code is below the server's version code. It makes the dialog cancellable only when the installed code is at or above the server's minimum. The Chinese comment at the top says the same: prompt only when there is a newer version, and force the update when the installed version is below the minimum. The setCancelable example spells it out too. Installed 5, server 7, minimum 6 gives a dialog that cannot be cancelled, while installed 6 gives a cancellable one.

That forcing stops at the dialog's own cancel paths. The negative button is wired to NegativeClickListener, whose onClick unconditionally calls dismiss on the dialog interface. So in the installed-5 case the back key does nothing, but one tap on the negative button closes the dialog and the user stays in an app the server has declared too old. The "forced" update is only a suggestion with one extra tap.

The optional case has the opposite weakness. Nothing records that the user declined. Every call to start() runs a fresh AppUpdateAsync, and the default listener passes the result to showUpdate. With installed 6, server 7 and minimum 6, the dialog reappears on every check for as long as version 7 is the newest, however often the user says no. That nags, and it teaches users to dismiss the dialog without reading it.

Both problems sit in the same place: what declining means. So I want the negative button to know which kind of update it belongs to. For a forced update, declining should dismiss the dialog and finish the host activity. For an optional update, declining should remember the declined version code so that showUpdate stays quiet for that version. It should prompt again only once the server publishes a higher code.

For the forced path I considered removing the negative button entirely. I don't know what UpdateDialog does when no negative button is set, and the app would then offer no way out except the positive button. PositiveClickListener deliberately leaves the dialog open, so the user could still be stuck. Finishing the activity is the conventional answer for a mandatory update, and it uses only Activity, which the file already imports and checks. I dismiss the dialog before finishing so the window is not leaked with a dying activity. The finish only happens when the context is an Activity. That is the only case where showUpdate shows the dialog anyway.

For remembering the declined version I use SharedPreferences from the same context the file already uses, in private mode, under a file name in the library's own package and a single int key. A plain int of the version code is enough. Comparing the stored code with the server's code with "greater or equal" means a newer server version is offered again. A stored code is ignored for forced updates. If the server raises the minimum past the installed code, the dialog comes back regardless of what was declined, and it can no longer be waved away.

I compute the installed version code once at the top of showUpdate and derive a forced flag from it. Today the installed code is read twice, once for the outer comparison and once for setCancelable. With one variable both decisions read the same value, and the cancellable flag becomes simply the negation of forced. That is exactly the current condition: installed at or above the minimum is the same as not below it. So cancellability does not change for any input. The skip check goes right after the forced flag and returns early, before the page URL is picked and before the dialog is built.

NegativeClickListener is a public inner class, so outside code may construct it. I keep the no-argument constructor and have it delegate with a null version and forced false. In that form onClick only dismisses, exactly as today. The new two-argument constructor carries the version and the flag, and showUpdate uses it. PositiveClickListener stays untouched. Choosing to update should neither clear nor set the skip, because once the new version is installed the outer comparison already stops the prompt.

Users need a way back from a skip, for example a "check for updates" menu entry that should show the declined version again. I add a public method on AppUpdate that removes the stored key. A private helper returns the preferences and another reads the stored code with a default of -1. Any real version code beats -1, so a fresh install never suppresses anything. Writes use apply, so the click handler does not block on disk.

A caller would notice some changes. A custom listener that calls showUpdate itself also gets the skip behaviour, which fits the library's purpose. Declining a forced update now closes the activity. The Listener interface, the constructor, setListener, start and the AppUpdateAsync constructor stay unchanged, so AppUpdateAsync still receives an AppUpdate.Listener just as today. The file's header comment gets one sentence describing the new decline behaviour. The setCancelable example comment is extended so it no longer describes only cancellability.

Take two examples. With installed 5, server 7 and minimum 6, today the dialog is not cancellable but the negative button dismisses it and the app keeps running. Afterwards forced is true, the stored skip is ignored, the dialog is not cancellable, and the negative button dismisses and finishes the activity. With installed 6, server 7 and minimum 6, today declining dismisses and the next start() shows the same dialog again. Afterwards declining stores 7. The next check sees a stored 7, which is at least 7, and returns early. If the server later reports 8, the check sees 7 below 8 and shows the dialog again.

Edge cases: a null updateVersion still returns at the first line, before any preference access. If the stored skip is 7 and the server then raises the minimum to 7 while installed is 6, forced becomes true and the dialog shows despite the skip. A negative button built with the old no-argument constructor has no version, so the null check in onClick keeps it from writing anything.

Tests should pin down several things. Declining an optional update stores its version code, and a second showUpdate with the same version shows nothing. A higher server version shows again. A forced update ignores a stored skip and its decline finishes the activity. Clearing the skip restores the prompt. The no-argument listener still only dismisses. Cancellability for installed 5 and installed 6 against minimum 6 should stay false and true respectively.

@@ -5,13 +5,16 @@
  * compares the installed version code with the server's, picks the page to display and builds an
  * UpdateDialog whose buttons use the inner click listeners. setListener must be called before
  * start() to take effect, and a custom listener replaces the dialog path unless it calls
- * showUpdate itself.
+ * showUpdate itself. Declining an optional update remembers its version code so the same version
+ * is not offered again; declining a forced update (installed below the minimum) closes the host
+ * activity.
  */
 package com.elmelin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,10 @@
     private String appkey;
     private AppUpdateAsync task;
 
+    /** Preferences file and key that remember the version code the user declined. */
+    private static final String PREFS_NAME = "com.elmelin.util.appupdate";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Stays null until setListener or start(); start() stores its default here, so later start()
      * calls reuse that default.
@@ -45,6 +52,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets a declined optional update, so the next check offers it again. Useful for a manual
+     * "check for updates" entry.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return contextManager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, -1);
     }
 
     public void start() {
@@ -80,7 +103,12 @@
     public void showUpdate(UpdateVersion updateVersion) {
         if (null == updateVersion) return;
         // 仅当有更新版本时提示；低于最小版本时不可取消，强制更新
-        if (AppUpdateUtil.getAppInstalledVersionCode(contextManager.getContext()) < updateVersion.getVersionCode()) {
+        int installedVersionCode = AppUpdateUtil.getAppInstalledVersionCode(contextManager.getContext());
+        if (installedVersionCode < updateVersion.getVersionCode()) {
+            boolean forced = installedVersionCode < updateVersion.getMinVersionCode();
+            // An optional update the user already declined stays quiet until the server offers a
+            // newer version code; a forced update is always shown.
+            if (!forced && getSkippedVersionCode() >= updateVersion.getVersionCode()) return;
 
             // The page comes from the "update.page" system property or its default, and a
             // description beginning with "http" replaces it. For example, a description of "New
@@ -94,7 +122,7 @@
             UpdateDialog updateDialog = new UpdateDialog(contextManager.getContext())
                     .setUrl(url)
                     .setPositiveButton(R.string.I18N_APP_UPDATE_DOWNLOAD, new PositiveClickListener(updateVersion))
-                    .setNegativeButton(R.string.I18N_APP_UPDATE_DOWNLOAD, new NegativeClickListener());
+                    .setNegativeButton(R.string.I18N_APP_UPDATE_DOWNLOAD, new NegativeClickListener(updateVersion, forced));
             // Only explicitly created on Lollipop and later; on older versions show() creates the
             // dialog itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,8 +130,9 @@
             }
 
             // Example: installed 5, server 7, minimum 6 gives a dialog that can't be cancelled and
-            // has no close icon; installed 6 gives a cancellable one.
-            updateDialog.setCancelable(AppUpdateUtil.getAppInstalledVersionCode(contextManager.getContext()) >= updateVersion.getMinVersionCode());
+            // has no close icon, and whose negative button closes the activity; installed 6 gives
+            // a cancellable one whose negative button skips version 7.
+            updateDialog.setCancelable(!forced);
             // Dialog是否在有效的activity
             if (contextManager.getContext() instanceof Activity
                     && !((Activity) contextManager.getContext()).isFinishing())
@@ -128,10 +157,34 @@
         }
     }
 
+    /**
+     * Declines the update. For an optional update the version code is remembered so it is not
+     * offered again; for a forced update the host activity is closed, since the app must not be
+     * used below the minimum version. The no-argument form only dismisses the dialog.
+     */
     public class NegativeClickListener implements DialogInterface.OnClickListener {
+        private UpdateVersion updateVersion;
+        private boolean forced;
+
+        public NegativeClickListener() {
+            this(null, false);
+        }
+
+        public NegativeClickListener(UpdateVersion updateVersion, boolean forced) {
+            this.updateVersion = updateVersion;
+            this.forced = forced;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
+            if (forced) {
+                if (contextManager.getContext() instanceof Activity) {
+                    ((Activity) contextManager.getContext()).finish();
+                }
+            } else if (updateVersion != null) {
+                getPreferences().edit().putInt(KEY_SKIPPED_VERSION, updateVersion.getVersionCode()).apply();
+            }
         }
     }
 }
